The video feed gives no feedback while a video is starting or stalling, and nothing at all when a video fails. The cover just stays up over a frozen or empty item, and the only way to try again is to scroll away and back or leave the screen. The current item should show a loading indicator while it prepares or buffers. When the player reports an error, it should show a prompt that replays the item when tapped. Recycled or newly selected items must never show a stale indicator or prompt left over from another item.

Today the feed drives one shared player from a handful of flags. `playing` means the current item has been handed to the player, and `prepared` means its first frame is ready. The only visual state an item has is its cover. `setCover` shows or hides the cover on whatever holder sits at a given adapter position. `onBindViewHolder` hides the cover only when the bound position is `current` and `prepared` is true. The player gets exactly one listener, `OnPreparedListener`, which sets `prepared` and hides the current cover.

Between `player.prepare()` and `onPrepared`, nothing on screen changes, so a slow network looks the same as a broken one. If the player stalls for data after the first frame, the cover is already gone and the frame just freezes. If the source fails, no error listener exists. `prepared` never becomes true, so the cover stays over the item indefinitely. `playing` also stays true, which means `onResume`, guarded by `!playing && current >= 0`, would not even restart the item on a return from the background unless `onPause` had run in between. The user has no cue that anything went wrong and no way to try again except moving the selection.

Take a concrete case. Item 3 has a dead URL. Under the present lines, `selectItem(3)` calls `startPlay`, `playing` becomes true and `prepare()` is issued. The failure then arrives unheard: the cover of item 3 stays visible, no indicator appears, and the state sits at `playing = true, prepared = false` forever. Under the new lines, the same selection first shows a spinner over the cover, because `playing` is true and `prepared` is false. When the error comes in, the listener sets `failed = true` and clears `playing`, `prepared` and `buffering`. It stops the player and refreshes the holder, so the spinner disappears, the cover stays and a "Tap to retry" prompt appears. Tapping it calls `startPlay` again, which clears `failed` and shows the spinner anew.

The second case is a stall mid-play. Item 0 is prepared and looping, and the network drops. Today the cover is hidden and the last frame just stays. With the new lines, `onLoadingBegin` sets `buffering = true` and the spinner appears over the video. The cover stays hidden because `prepared` is still true. `onLoadingEnd` clears `buffering` and hides the spinner again.

The heart of the change is to stop treating visibility as a one-off command to a single view. Instead, each holder is derived from the state. I replace `setCover` with a `bindState(holder, position)` that sets all three overlays from the fields. The cover is gone only for the current item once prepared. The spinner shows for the current item while `playing` and either not yet prepared or buffering. The prompt shows for the current item when `failed`. A `showState(position)` looks up the holder and applies it. `onBindViewHolder` calls `bindState` too, so a recycled holder that now shows another item can never keep a spinner or prompt. I prefer this to adding sibling helpers like `setCover`, say one for the spinner and one for the prompt. With three overlays and four flags, those call sites would have to be kept in step by hand, and the bind path would need its own copy of every rule.

Deriving state changes how `selectItem` treats the old item. It used to call `setCover(current, true)` before moving `current`. Now it remembers `old`, resets the flags, moves `current`, and then calls `showState(old)`. Because `old` is no longer current, `bindState` gives it its cover back and hides its spinner and prompt in one step. The refresh path still resets `current` to -1 before `selectItem(0)`, so that lookup still finds no holder. I update the comment there, which mentions `setCover` by name, and the doc comment on `selectItem`, which said the cover goes back before `current` moves.

`selectItem` also clears `failed` and `buffering`, not only `startPlay`. When the view is paused, `selectItem` does not call `startPlay`. A failure flag left over from the previous item would otherwise surface as a retry prompt on the newly selected one.

In `startPlay` I register two more listeners when the player is created. `OnLoadingStatusListener` toggles `buffering`, and its progress callback stays empty because the spinner is indeterminate. `OnErrorListener` marks the failure. After the existing `player.stop()`, I clear `failed` and `buffering`, so a retry starts clean. After `prepare()`, I call `showState(current)` so the spinner appears immediately, since `playing` has just become true. The `prepared` reset stays where it already is, in `selectItem` and `onPause`. A retry only happens after an error, which clears it anyway.

The error handler clears `playing` deliberately, and I think that is the right choice. It makes `onResume` retry a failed item after the app comes back, which is a reasonable second chance. It also keeps the spinner rule from needing a separate `!failed` term. The handler stops the player so no half-initialised source lingers. It guards against a null player, in case a callback arrives after `onDetachedFromWindow` released it.

Like `onPrepared`, the error and loading callbacks are taken to concern whichever item is current when they arrive. An event from a source that was just stopped could in principle land on the next item. That is the same trade-off the present prepared listener already makes with the shared player. I keep it consistent rather than tagging each source. I also assume, as the existing listener does, that the player delivers callbacks on the main thread, since they touch views directly.

`onPause` now clears `buffering` as well and calls `showState(current)`. With `playing` and `prepared` false, that puts the cover back and removes the spinner. If the item had failed, the prompt stays visible, which is honest. On resume, `startPlay` clears it.

The holder gains a centred indeterminate `ProgressBar` and a centred `TextView`. Both are added after the cover so they draw above it, and both start out gone. The prompt's click handler retries only when `failed` is set, the view is not paused and the holder's adapter position equals `current`. A tap on a prompt that is about to be rebound does nothing. The text colour is set to white so it reads over a cover image. `Gravity` and `View` are imported for the layout parameters and the click listener, together with `ProgressBar`, `TextView` and the player's `ErrorInfo`.

None of the statics or listener interfaces change. `beginTime`, `isPause`, `isAdv` and `video` are set exactly where they were. `OnItemChanger` and `onLoadMore` fire under the same conditions, so the fragment that reads them behaves as before. The constructor signature and the public methods that the play view wraps are unchanged.

A test should pin down several things. An error on the current item hides the spinner, keeps the cover and shows the prompt. A tap on the prompt replays the item and clears the prompt. Selecting another item while paused never shows the previous item's prompt. A buffering event after preparation shows the spinner without bringing the cover back. Scrolling a failed item out and back, which rebinds its holder, reflects the state of whatever is current at that moment.

@@ -1,7 +1,9 @@
 /*
  * Only the item that comes to rest fully visible after a scroll is selected. Selecting puts the
  * cover back over the old item, resets the play flags, updates the statics, tells the item
- * listener, starts playback unless paused and, at the last item, asks for more. The single player
+ * listener, starts playback unless paused and, at the last item, asks for more. The current item
+ * shows a spinner while it prepares or buffers and a tap-to-retry prompt when the player fails;
+ * a retry, or onResume, plays it again from the start. The single player
  * is created on first play, stopped and pointed at each new URL, and released when the view leaves
  * the window. Its surface is attached by whichever path finds it ready: startPlay,
  * onBindViewHolder or the holder's surfaceCreated.
@@ -9,11 +11,15 @@
 package com.melmemex.book.activity.video;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -23,6 +29,7 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.source.UrlSource;
 import com.bumptech.glide.Glide;
 import com.melmemex.book.entity.BusVideo;
@@ -74,6 +81,9 @@
     // playing: the current item has been handed to the player; prepared: its first frame is ready.
     private boolean playing;
     private boolean prepared;
+    // failed: the player reported an error for the current item; buffering: it is waiting for data.
+    private boolean failed;
+    private boolean buffering;
     private OnRefreshDataListener onRefreshDataListener;
     private OnItemChangerListener onItemChangerListener;
 
@@ -119,8 +129,8 @@
         setRefreshing(false);
         videos.clear();
         videos.addAll(list);
-        // Resetting current before selectItem(0) makes its setCover call look up position -1,
-        // which finds no holder, instead of touching an item of the old list.
+        // Resetting current before selectItem(0) makes its showState call for the old item look up
+        // position -1, which finds no holder, instead of touching an item of the old list.
         current = -1;
         playing = false;
         if (player != null) player.stop();
@@ -149,19 +159,26 @@
         isPause = true;
         playing = false;
         prepared = false;
-        setCover(current, true);
+        buffering = false;
+        showState(current);
         if (player != null) player.stop();
     }
 
     /**
-     * The cover goes back over the old item before current moves, and the statics are set before
-     * the listener runs, so the listener reads the new item.
+     * The old item gets its cover back once current moves away from it, and the statics are set
+     * before the listener runs, so the listener reads the new item.
      */
     private void selectItem(int position) {
-        setCover(current, true);
+        int old = current;
         playing = false;
         prepared = false;
+        // A failure or stall of the old item must not show on the new one, even if it is not played
+        // now because the view is paused.
+        failed = false;
+        buffering = false;
         current = position;
+        // old is no longer current, so it gets its cover back and loses its spinner and prompt.
+        showState(old);
         video = videos.get(position);
         beginTime = System.currentTimeMillis();
         // The app's string flags, like urltype, isNew and office_flag, are set with "1".
@@ -183,12 +200,45 @@
                     // Runs for every prepare of the shared player and hides the cover of whichever
                     // item is current at that moment.
                     prepared = true;
-                    setCover(current, false);
+                    showState(current);
+                }
+            });
+            player.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
+                @Override
+                public void onLoadingBegin() {
+                    buffering = true;
+                    showState(current);
+                }
+
+                @Override
+                public void onLoadingProgress(int percent, float netSpeed) {
+                }
+
+                @Override
+                public void onLoadingEnd() {
+                    buffering = false;
+                    showState(current);
+                }
+            });
+            player.setOnErrorListener(new IPlayer.OnErrorListener() {
+                @Override
+                public void onError(ErrorInfo errorInfo) {
+                    // Like onPrepared, this concerns whichever item is current. Clearing playing
+                    // lets onResume try the item again; stopping leaves no half-prepared source.
+                    failed = true;
+                    playing = false;
+                    prepared = false;
+                    buffering = false;
+                    if (player != null) player.stop();
+                    showState(current);
                 }
             });
         }
         // Stopping first drops the previous item before the new source is set.
         player.stop();
+        // A retry starts without the failure or stall of the last attempt.
+        failed = false;
+        buffering = false;
         VideoHolder holder = (VideoHolder) recyclerView.findViewHolderForAdapterPosition(current);
         // If the holder is not bound or its surface is not yet created, playback starts without a
         // display; surfaceCreated or onBindViewHolder attaches it later.
@@ -198,11 +248,25 @@
         player.setDataSource(urlSource);
         playing = true;
         player.prepare();
-    }
-
-    private void setCover(int position, boolean show) {
+        // The spinner shows over the cover until onPrepared or onError.
+        showState(current);
+    }
+
+    private void showState(int position) {
         VideoHolder holder = (VideoHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder != null) holder.cover.setVisibility(show ? VISIBLE : GONE);
+        if (holder != null) bindState(holder, position);
+    }
+
+    /**
+     * Only the current item shows anything but its cover: the cover goes once it is prepared, the
+     * spinner shows while it is handed to the player and not prepared or buffering, and the retry
+     * prompt shows after a failure.
+     */
+    private void bindState(VideoHolder holder, int position) {
+        boolean isCurrentItem = position == current;
+        holder.cover.setVisibility(isCurrentItem && prepared ? GONE : VISIBLE);
+        holder.loading.setVisibility(isCurrentItem && playing && (!prepared || buffering) ? VISIBLE : GONE);
+        holder.retry.setVisibility(isCurrentItem && failed ? VISIBLE : GONE);
     }
 
     @Override
@@ -228,9 +292,9 @@
         @Override
         public void onBindViewHolder(VideoHolder holder, int position) {
             Glide.with(getContext()).load(videos.get(position).getCoverUrl()).into(holder.cover);
-            // The cover is hidden only for the selected item once it is prepared; recycled holders
-            // that show other items get their cover back.
-            holder.cover.setVisibility(position == current && prepared ? GONE : VISIBLE);
+            // Recycled holders that show other items get their cover back and lose any spinner or
+            // retry prompt left from an earlier item.
+            bindState(holder, position);
             // A rebound current item whose surface already exists gets no surfaceCreated call.
             if (position == current && holder.hasSurface && player != null) {
                 player.setDisplay(holder.surface.getHolder());
@@ -246,6 +310,8 @@
     private class VideoHolder extends RecyclerView.ViewHolder implements SurfaceHolder.Callback {
         final SurfaceView surface;
         final ImageView cover;
+        final ProgressBar loading;
+        final TextView retry;
         boolean hasSurface;
 
         VideoHolder(FrameLayout item) {
@@ -253,8 +319,25 @@
             surface = new SurfaceView(item.getContext());
             cover = new ImageView(item.getContext());
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            loading = new ProgressBar(item.getContext());
+            loading.setVisibility(GONE);
+            retry = new TextView(item.getContext());
+            retry.setText("Tap to retry");
+            retry.setTextColor(0xFFFFFFFF);
+            retry.setVisibility(GONE);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failed current item retries; a prompt on a holder about to be
+                    // rebound does nothing.
+                    if (failed && !isPause && getAdapterPosition() == current) startPlay();
+                }
+            });
             item.addView(surface, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             item.addView(cover, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // Added after the cover so both draw above it.
+            item.addView(loading, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            item.addView(retry, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             surface.getHolder().addCallback(this);
         }
 
